Pulling up at the bottom of the message list keeps asking the server for the next page forever, even after the last page has come back. Each extra pull shows the loading spinner, sends a request and gets nothing. A failed page request is also lost: the page number has already moved on, so the next pull skips that page's messages. The list should stop offering "load more" once the server has no older messages, and tell the user so. A failed page should be asked for again on the next pull. A pull from the top should start everything over.

Today the refresh listener treats the two pull directions very simply. A pull from the top sets `pageIndex` back to 1 and empties `datas`. Any other pull increments `pageIndex`. Then `initData` posts the request with `page_size` fixed at "50". Nothing in the class remembers whether the server has any more pages, so `Mode.BOTH` stays on for the whole life of the screen.

Once the messages run out, that has a visible cost. Say the first load returns 50 items and the first bottom pull (page 2) returns 12. The list now holds 62 rows, which is all there is. A second bottom pull still increments `pageIndex` to 3, shows the dialog and the footer spinner, and gets an empty `data` array back. The next one asks for page 4, and so on. The user gets no sign that the list is complete, and every pull costs a round trip.

The second gap is in the failure paths. `pageIndex++` runs in `onRefresh` before the request is sent. If the reply for page 2 fails, the same value stays behind. That covers a Volley error, a code other than 200, or text that is not JSON. The next bottom pull raises it to 3, so the 50 messages of page 2 never reach the list. Both gaps come from one missing thing: the class does not know how a page request ended, so it cannot steer the next pull.

To know when the end is reached I use the one hint the protocol offers. We ask for a fixed page size, so a page that comes back shorter than that size must be the last one. I lift the literal "50" into a `PAGE_SIZE` constant so the request and this check cannot drift apart. The request still sends `PAGE_SIZE+""`, the same "50" as before, so the server sees no change. A new field `hasMore` starts out true. After a 200 reply it becomes `page.size() >= PAGE_SIZE`, and a pull from the top sets it back to true.

I considered keeping `Mode.BOTH` and cutting off the bottom pull inside `onRefresh` with a toast when `hasMore` is false. That has two problems. The footer would still be offered, so the user keeps pulling at something that does nothing. Ending a refresh from inside `onRefresh` also needs a posted `onRefreshComplete` to really hide the indicator. Switching the mode is cleaner. While `hasMore` is false the list runs in `Mode.PULL_FROM_START`, so the footer cannot be pulled at all. Once more pages may exist it runs in `Mode.BOTH` again. The pull from the top always stays available, and it resets `hasMore`, so a user who expects new messages can still get them.

The safest time to change the mode is when a request has finished, not while the header is still in its refreshing state. So I add a private `finishRefresh()` that calls `onRefreshComplete()` and then sets the mode from `hasMore`. Both listeners call it, which replaces their bare `onRefreshComplete()` calls. In `onResponse` it moves into a `finally` block after the parsing, because `hasMore` is only known once the page has been read. The `finally` keeps the old promise from the comment that the indicator ends whether or not the reply is usable. The comment moves with the call. The `finally` also covers a runtime parse error thrown by fastjson, which the old early call covered by running before the parse.

For the lost page, I add a private `pageFailed()` that lowers `pageIndex` by one when it is above 1. A value above 1 can only come from a bottom pull, since both the first load and a top pull use 1. The next bottom pull then raises it to the same page again. I call `pageFailed()` in the error listener, in a new `else` branch for codes other than 200, and in the `JSONException` catch. The comment above the code check now says that such a code counts as a failed page. The doc comment on `pageIndex` also gets a sentence about this, since its description of how the value moves would otherwise be incomplete.

Rerun the examples with this in place. First load: 50 items, `hasMore` is true, the mode stays `Mode.BOTH`. Bottom pull, page 2: 12 items, so `hasMore` is false, the 12 rows are appended as before, and the mode becomes `Mode.PULL_FROM_START`. Because `pageIndex` is 2, a short toast "没有更多消息了" says the list is complete. No page 3 request is ever sent. For the failure case, suppose page 2 times out. `pageIndex` goes from 2 back to 1, the mode stays `Mode.BOTH` because `hasMore` is still true, and the next bottom pull asks for page 2 again.

I show the toast only when `pageIndex > 1`. On the first load, or after a top pull, a short page is simply the whole inbox. Announcing "no more" there would be noise, though the footer is still hidden. `Toast` needs a new import, and I pass `mActivity` as the context, the same way the adapter is built. One edge is a page that returns exactly `PAGE_SIZE` items and is the last. Then one more bottom pull is needed, which returns an empty page and sets `hasMore` to false. That costs a single extra request, not an endless run of them. An empty page on a bottom pull leaves `pageIndex` pointing past the data. That does no harm, because the footer is gone and the next top pull resets it.

A pull from the top that fails keeps its existing behaviour. `datas` is already cleared, `hasMore` is true, and the mode goes back to `Mode.BOTH`. I leave that alone on purpose, because it is the list-reset logic and not paging. What callers see stays the same: the activity is still started by a plain intent, and rows still appear in the `ListView` as pages arrive, so a helper that waits for a row count gets what it gets today. `initViews` still starts in `Mode.BOTH`, and the first `finishRefresh` after the initial load sets the real mode.

A test should pin down three things. First, after a stubbed reply with fewer than 50 items on page 2, the list holds all rows and the mode is `Mode.PULL_FROM_START`. Second, after a failed page 2 followed by a successful bottom pull, the request carries `page_index` "2", not "3". Third, a pull from the top after the end was reached brings the mode back to `Mode.BOTH` when the new first page is full. It is probably also worth checking that a full first page leaves the footer in place.

I also need to check that `Mode.PULL_FROM_START` exists in the pull-to-refresh version this project uses. The existing `isHeaderShown()` and `Mode.BOTH` calls suggest it is the newer API, where that constant is present, but I still have to confirm it.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.colorfulflower.CFBaseActivity;
 import cn.melvirio.colorfulflower.R;
@@ -38,10 +39,21 @@
 	private WRefreshListView rlv_content;
 	private MsgListAdapter adapter;
 	/**
+	 * Number of items asked for per page. A page that comes back shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
 	 * Page to request next: it starts at 1, a pull from the top resets it to 1, and each pull from
-	 * the bottom raises it by one.
+	 * the bottom raises it by one. A page after the first that cannot be read lowers it again, so
+	 * the next pull from the bottom asks for that page once more instead of skipping it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether the server may still hold older messages. It turns false once a page comes back with
+	 * fewer than PAGE_SIZE items, and a pull from the top sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private List<MsgItem> datas;
 	
 	@Override
@@ -63,6 +75,7 @@
 				// page, e.g. page 3 after two such pulls from a fresh start.
 				if (rlv_content.isHeaderShown()) {
                     pageIndex = 1;
+                    hasMore = true;
                     datas.clear();
                     adapter.setData(datas);
                 } else {
@@ -84,28 +97,38 @@
 		Map<String, String> params = NetConstant.getMap(MyApplication.mID);
 		params.put("user_id", MyApplication.mID);
 		params.put("page_index", pageIndex+"");
-		params.put("page_size", "50");
+		params.put("page_size", PAGE_SIZE+"");
         MyHttpUtils.request(NetConstant.USERMESSAGELIST_URL, params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
-				// Ends the pull indicator whether or not the reply is usable. The error listener
-				// does the same, so the list does not stay stuck refreshing.
-				rlv_content.onRefreshComplete();
 				Log.i("消息列表", response);
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(response);
 					int code = jsonObj.optInt("code");
-					// Only code 200 adds items; any other code leaves the list unchanged, and text
-					// that is not JSON lands in the catch.
+					// Only code 200 adds items; any other code leaves the list unchanged and counts
+					// as a failed page, and text that is not JSON lands in the catch.
 					if(code==200){
-						datas.addAll(JSON.parseArray(jsonObj.getJSONArray("data").toString(), MsgItem.class));
+						List<MsgItem> page = JSON.parseArray(jsonObj.getJSONArray("data").toString(), MsgItem.class);
+						datas.addAll(page);
 						adapter.setData(datas);
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = page.size() >= PAGE_SIZE;
+						if (!hasMore && pageIndex > 1) {
+							Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						pageFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pageFailed();
+				} finally {
+					// Ends the pull indicator whether or not the reply is usable. The error
+					// listener does the same, so the list does not stay stuck refreshing.
+					finishRefresh();
 				}
 			}
 		},new Response.ErrorListener() {
@@ -113,9 +136,29 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
-				rlv_content.onRefreshComplete();
+				pageFailed();
+				finishRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Ends the pull indicator and offers the pull from the bottom only while more pages may exist.
+	 * The pull from the top stays available, so the list can always be started over.
+	 */
+	private void finishRefresh() {
+		rlv_content.onRefreshComplete();
+		rlv_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Called when a page could not be read. A failed page after the first is asked for again by
+	 * the next pull from the bottom instead of being skipped.
+	 */
+	private void pageFailed() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
 	
 }
